The sizing tool exists to show whether real inputs fit the bench's fixed buffers, but it does not do that job. It prints the 1200-byte eContent and 1000-byte DSC certificate padding next to the DG1 and eContent sizes. It never measures the DSC certificate it builds, and it never says whether either measured length fits its budget. A certificate or eContent that outgrows its buffer therefore goes unnoticed. The output should report the real certificate size and give a clear fit or overflow verdict for both padded inputs, while the existing lines stay as they are.

Today main builds a DG1, an RSA-2048 key, a self-signed certificate from selfSigned and a SODFile, then pulls the eContent back out through Witness.extract. It prints DG1 and eContent byte lengths with their SHA-256 block counts. It then prints a fixed modulus line and a comparison line built from the literals 1200 and 1000. That last line is the only place in the output the bench budgets appear, and nothing relates them to what was measured. The comparison is effectively decorative.

The cert half of the comparison is the worse gap. The tool creates a real X509Certificate and hands it to SODFile, but its encoded length is never printed. The line reads "dsc_cert 1000 (16 blocks)", yet the figure it should sit beside does not exist. Anyone checking whether the generated DSC fits the 1000-byte buffer has to work that out elsewhere. The same holds for eContent against 1200: the number is printed, but the reader has to do the comparison by eye.

I want the program to measure the certificate's DER encoding right after selfSigned returns and print it in the same format as the DG1 and eContent lines. It should then print one verdict per padded input. I keep the budgets in one place as two private constants, ECONTENT_PAD and DSC_CERT_PAD. Today 1200 and 1000 are each written twice in the comparison expression, and the new verdicts would need them a third time. The constants are private, so no other class depends on them, and the comparison line renders to exactly the text it prints now.

For the verdict I compare bytes, not block counts. Comparing blocks(len) with blocks(pad) looks natural because blocks is already there, but it hides real overflows. Take a 1010-byte certificate: blocks(1010) is (1010 + 72) / 64 = 16, the same as blocks(1000). A block comparison would call it fine even though it overflows the 1000-byte buffer by 10 bytes. The byte test len <= pad catches that. Because blocks is monotonic in its argument, any len that passes the byte test also needs no more blocks than blocks(pad), so the byte test alone is enough. The helper, fitLine, returns the string rather than printing it, so it can be checked directly without capturing standard output.

Worked examples: fitLine("eContent", 300, 1200) gives "eContent vs 1200: fits, 900 bytes spare  (5 of 19 SHA blocks)", since blocks(300) is 372 / 64 = 5 and blocks(1200) is 19. fitLine("dsc_cert", 1010, 1000) gives "dsc_cert vs 1000: EXCEEDS by 10 bytes  (16 of 16 SHA blocks)". That second line shows exactly the case a block comparison would miss. At len equal to pad the verdict is "fits, 0 bytes spare", which is correct because the buffer holds exactly that many message bytes.

For the real run, DG1 for this MRZ is probably around 93 bytes (two blocks). Under the current lines the output ends with the comparison line. Under the new lines the same four lines come out unchanged and in the same order, followed by "DSC cert bytes:" with the measured DER length and its block count, then the eContent and dsc_cert verdicts. A 2048-bit self-signed certificate with this short name probably lands well under 1000 bytes, so both verdicts should normally read "fits".

I deliberately do not exit with a non-zero status on overflow. ProbesTest runs SodSizes.main in-process and captures its output, and a System.exit call would take the test JVM down with it. An "EXCEEDS" verdict is visible and easy to assert on, which is enough for a measuring tool. I also leave the "RSA-2048 modulus: 256 (as 18 field limbs ...)" line alone. The limb width behind 18 is not defined here, so deriving it from the key would mean guessing.

selfSigned stays exactly as it is. PssProbe and ChainProbe call it for their own certificates, and measuring its output needs nothing new from it. I only read cert.getEncoded() once in main and reuse the array for both the size line and the verdict. getEncoded can throw CertificateEncodingException, which main's existing throws Exception already covers.

Two comments become false and need mending. The top-of-file description says the tool prints only DG1 and eContent sizes plus "fixed 1200- and 1000-byte figures for comparison". It needs to mention the measured certificate and the fit check. The class Javadoc says it measures "DG1 + SOD eContent sizes", which also needs to include the certificate and the padding check. The DG3 remark in the hash loop stays true and untouched.

A test should pin fitLine at both sides of the boundary: len equal to pad reports "fits, 0 bytes spare", and len one above reports "EXCEEDS by 1 bytes". It should also include the 1010 against 1000 case, where block counts tie but bytes overflow. The probe test should additionally be able to find the "DSC cert bytes:" line and the two "vs 1200" and "vs 1000" verdicts in main's output. It should still find every line it finds today.

@@ -1,7 +1,8 @@
 /*
- * Prints the byte sizes of an encoded DG1 and of the SOD eContent built around it, with the number
- * of 64-byte SHA-256 blocks each needs. It also prints fixed 1200- and 1000-byte figures for
- * comparison. main builds the MRZ, a fresh RSA-2048 key certified by selfSigned and a SODFile over
+ * Prints the byte sizes of an encoded DG1, of the SOD eContent built around it and of the DER
+ * DSC certificate, with the number of 64-byte SHA-256 blocks each needs. It then compares the
+ * eContent and the certificate with the bench padding of 1200 and 1000 bytes and says whether
+ * each fits. main builds the MRZ, a fresh RSA-2048 key certified by selfSigned and a SODFile over
  * DG1 plus four synthetic entries. It then gets eContent back through Witness.extract. selfSigned
  * is also what PssProbe uses to certify its DSC.
  */
@@ -28,10 +29,18 @@
 import org.jmrtd.lds.icao.MRZInfo;
 
 /**
- * Measures the DG1 + SOD eContent sizes and their SHA-256 block counts. Runs
- * fully offline (no keys/data needed), using a 2048-bit RSA self-signed DSC.
+ * Measures the DG1, SOD eContent and DSC certificate sizes and their SHA-256
+ * block counts, and checks the eContent and certificate against the bench
+ * padding. Runs fully offline (no keys/data needed), using a 2048-bit RSA
+ * self-signed DSC.
  */
 public final class SodSizes {
+
+    /** Bytes the bench reserves for the SOD eContent. */
+    private static final int ECONTENT_PAD = 1200;
+
+    /** Bytes the bench reserves for the DER-encoded DSC certificate. */
+    private static final int DSC_CERT_PAD = 1000;
 
     public static void main(String[] args) throws Exception {
         MRZInfo mrz = new MRZInfo("P", "UTO", "DOE", "JOHN",
@@ -42,6 +51,7 @@
         kpg.initialize(2048);
         KeyPair dsc = kpg.generateKeyPair();
         X509Certificate cert = selfSigned(dsc);
+        byte[] certDer = cert.getEncoded(); // measured against DSC_CERT_PAD below
 
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         Map<Integer, byte[]> hashes = new LinkedHashMap<>();
@@ -60,8 +70,12 @@
         System.out.println("eContent bytes:   " + eContent.length
                 + "  (" + blocks(eContent.length) + " SHA blocks)");
         System.out.println("RSA-2048 modulus: 256  (as 18 field limbs, hashed by Poseidon not SHA)");
-        System.out.println("--- vs bench padding: econtent 1200 (" + blocks(1200)
-                + " blocks), dsc_cert 1000 (" + blocks(1000) + " blocks) ---");
+        System.out.println("--- vs bench padding: econtent " + ECONTENT_PAD + " (" + blocks(ECONTENT_PAD)
+                + " blocks), dsc_cert " + DSC_CERT_PAD + " (" + blocks(DSC_CERT_PAD) + " blocks) ---");
+        System.out.println("DSC cert bytes:   " + certDer.length
+                + "  (" + blocks(certDer.length) + " SHA blocks)");
+        System.out.println(fitLine("eContent", eContent.length, ECONTENT_PAD));
+        System.out.println(fitLine("dsc_cert", certDer.length, DSC_CERT_PAD));
     }
 
     /** SHA-256 message blocks after padding (64-byte blocks, 9 bytes reserved). */
@@ -69,6 +83,22 @@
         // Computes ceil((len + 9) / 64), since one 0x80 byte and an 8-byte length follow the
         // message. For example, 55 fits one block, 56 needs two, 1000 needs 16 and 1200 needs 19.
         return (len + 9 + 63) / 64;
+    }
+
+    /**
+     * One verdict line saying whether a measured length fits the bench padding for it, with the
+     * spare or missing bytes and the SHA-256 block counts of both.
+     */
+    static String fitLine(String label, int len, int pad) {
+        // Bytes are compared, not blocks: 1010 and 1000 both need 16 blocks, yet 1010 bytes do
+        // not fit a 1000-byte buffer. Since blocks() grows with len, a fitting message never
+        // needs more blocks than the buffer does.
+        boolean fits = len <= pad;
+        String verdict = fits
+                ? "fits, " + (pad - len) + " bytes spare"
+                : "EXCEEDS by " + (len - pad) + " bytes";
+        return label + " vs " + pad + ": " + verdict
+                + "  (" + blocks(len) + " of " + blocks(pad) + " SHA blocks)";
     }
 
     /** Minimal self-signed X.509 v3 cert (SHA256withRSA), valid from one day ago to one day ahead. */
